The hospital details page shows a phone number, but it is plain text. Someone who wants to call the hospital has to memorise or copy the number and type it into the dialer. The map image on the same page is already tappable, but the phone line does nothing.

Tapping the phone line should open the system dialer with the hospital's number filled in. If the line lists several numbers, the user should be able to pick one. It should behave sensibly before the data has loaded and when no usable number is shown.

This activity binds a set of views in initViews. One of them is phoneView, found by R.id.hospital_phone. Only mapView and the action bar get a click listener; phoneView is looked up and then left alone. onClick handles R.id.left_button by finishing the activity and R.id.location_map by starting LocationActivity. The map case is guarded by shopInfo == null, so a tap before the data arrives does nothing. Nothing in the activity turns the phone number into an action.

The hospital data arrives asynchronously. loadShopInfo posts the shop ID and hands a HospitalLocationCallback that holds this activity. The callback probably fills the text views and assigns shopInfo, because the field is package-visible and nothing in this class ever sets it. I want to stay within this class, so I am not relying on any getter of NewDrugShopInfo besides the two coordinate getters already in use. The phone feature will read the number from what phoneView actually shows. That also means the user is offered exactly the numbers they see on screen.

For the gate I use the same condition the map uses. If shopInfo is null, the data has not come back yet. At that point phoneView probably still holds whatever the layout put there. The map case silently breaks out in this situation. For the phone I show a short toast, "医院信息加载中，请稍候", because the user is asking to call someone and a silent tap reads as a broken button. Once shopInfo is set, the tap hands off to a private callHospital method. Adding phoneView.setOnClickListener(this) in initViews makes the TextView clickable, and the new case in onClick routes R.id.hospital_phone.

The displayed text may not be a single clean number. Hospitals often list a landline with an area code, a hyphen and a mobile, and sometimes a label or an extension around them. So I pull numbers out with a compiled pattern held as a static constant, PHONE_PATTERN = "\\+?\\d[\\d\\-]{5,}\\d". It allows an optional leading plus, starts and ends on a digit, and allows digits and hyphens in between. Counting the fixed digits at each end plus at least five in the middle, every match is at least seven characters long. That keeps short fragments out, such as an extension written as "转 8001" or a building number in a label.

Each match has its hyphens stripped before use. Hyphens are harmless in a tel: URI, but stripping them lets me drop duplicates: "0571-88888888" and "057188888888" written on the same line collapse to one entry. I keep the numbers in an ArrayList and skip any already present with contains. This keeps them in on-screen order, which matters for the chooser. A LinkedHashSet would do the same, but the list is also what the dialog indexes into, so a plain list with a contains check keeps the types simple for such a short list.

Take a phone line showing "0571-88888888". Today a tap on it does nothing at all. With the new behaviour, the pattern matches the whole string and yields the single number "057188888888". A dialog titled "拨打电话" shows that number with "拨打" and "取消" buttons. Choosing "拨打" opens the dialer.

Now take "0571-88888888，13900000000". The full-width comma is not in the character class, so the pattern finds two matches and the list becomes "057188888888" then "13900000000". Today this is equally inert. With the change the user gets a "选择要拨打的号码" list with both entries, and tapping an item dials that one.

I chose ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses the call button there. So the app needs no call permission and cannot place a call by accident. For the same reason the single-number confirmation is only a light step. It shows the cleaned number, so the user sees exactly what goes to the dialer before leaving the app.

The intent is built as new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)). startActivity is wrapped to catch ActivityNotFoundException, because tablets and some stripped-down devices have no dialer. Such a device would otherwise crash the page; with the catch the user sees "无法打开拨号界面".

Edge cases follow from the code. If shopInfo is set but the phone text has no run of digits long enough, for example an empty string or a "暂无" placeholder, the list is empty and the user sees "暂无联系电话" instead of an empty dialog. A number written with internal spaces, such as "+86 571 8888 8888", is not recognised as one number, because spaces act as separators. Letting spaces into the class would glue neighbouring numbers together whenever the server separates them with a space, and that is the more common layout. A date-like string such as "2015-01-01" would match if the server ever put one in this field, which seems unlikely for a phone line.

There are two ways to read the number. One is to add or assume a phone getter on NewDrugShopInfo and read it from shopInfo. The other is to read phoneView. The first would tie this activity to a bean field I have not checked, and it could disagree with what the callback chose to display. Reading the view text keeps the behaviour honest with the screen and needs nothing outside this class. The shopInfo check still ensures the text comes from the server and not the layout placeholder.

The dialog code is written out with AlertDialog.Builder from android.app, matching the plain Activity base class. DialogInterface.OnClickListener is used as an anonymous class; it does not clash with the activity's own View.OnClickListener.onClick because the signatures differ. Both branches share the builder and the single "取消" negative button, and show() is called once at the end. The list captured by the listeners is declared final.

Besides the new methods and constant, the imports need AlertDialog, ActivityNotFoundException, DialogInterface, Uri, Toast, and the java.util and java.util.regex types. I also update the class header comment: it describes what onClick does for the back button and the map, and it should mention the phone line and its shopInfo guard. The rest stays as it is. The back button still finishes, the map case is untouched, and the request to the server still sends the same key and value. The callback and the launching activity keep working without any change on their side.

A test should pin down the extraction first. A single hyphenated landline gives one hyphen-free entry. Two numbers separated by a full-width comma give two entries in display order. The same number written with and without a hyphen gives one entry. A short extension like "8001" gives nothing, and an empty string gives an empty list. On the activity side, a test should check that tapping the phone line while shopInfo is null starts no activity. With shopInfo set and one number, confirming fires an ACTION_DIAL intent whose data is "tel:" followed by the cleaned number.

@@ -4,17 +4,23 @@
  * builds image options and posts the hospital ID from the launching intent to the server, with a
  * HospitalLocationCallback holding this activity. onClick finishes the activity for the back
  * button. For the map image it starts LocationActivity, but only once shopInfo is non-null; this
- * class never assigns shopInfo itself.
+ * class never assigns shopInfo itself. The same guard applies to the phone line: once shopInfo is
+ * set, tapping it reads the numbers shown there and hands the chosen one to the system dialer.
  */
 package com.jalrovex.ecm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,6 +33,11 @@
 import com.jalrovex.ecm.utils.MyActivityUtils;
 import com.jalrovex.ecm.utils.MyProgressDialog;
 import com.jalrovex.ecm.view.MyNormalActionBar;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 执业医院
@@ -52,6 +63,10 @@
 
 	// 图片工具
 	DisplayImageOptions imageOptions;
+
+	// 电话号码：可带国际前缀和连字符，至少八个字符，较短的分机号等不算
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("\\+?\\d[\\d\\-]{5,}\\d");
 
 	/**
 	 * The dialog and views are set up before loadShopInfo runs, so they already exist whenever the
@@ -71,6 +86,7 @@
 		nameView = (TextView) findViewById(R.id.hospital_name);
 		addressView = (TextView) findViewById(R.id.hospital_address);
 		phoneView = (TextView) findViewById(R.id.hospital_phone);
+		phoneView.setOnClickListener(this);
 		licenseView = (TextView) findViewById(R.id.hospital_license);
 		scopeView = (TextView) findViewById(R.id.hospital_activityscope);
 		mapView = (ImageView) findViewById(R.id.location_map);
@@ -109,6 +125,15 @@
 		switch (v.getId()) {
 		case R.id.left_button:
 			finish();
+			break;
+		case R.id.hospital_phone:
+			// 拨打医院电话，数据加载完成前只提示
+			if (shopInfo == null) {
+				Toast.makeText(this, "医院信息加载中，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			callHospital();
 			break;
 		case R.id.location_map:
 			// Until shopInfo is set, taps on the map do nothing, so no coordinates are read from
@@ -129,6 +154,76 @@
 
 	}
 
+	/**
+	 * 拨打医院电话：号码取自电话控件上显示的文字，一个号码确认后拨打，多个号码先让用户选择
+	 */
+	private void callHospital() {
+		final List<String> numbers = extractPhoneNumbers(phoneView.getText()
+				.toString());
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (numbers.size() == 1) {
+			// 只有一个号码：确认后拨打
+			builder.setTitle("拨打电话")
+					.setMessage(numbers.get(0))
+					.setPositiveButton("拨打",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dial(numbers.get(0));
+								}
+							});
+		} else {
+			// 多个号码：列出供用户选择
+			builder.setTitle("选择要拨打的号码").setItems(
+					numbers.toArray(new String[numbers.size()]),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(numbers.get(which));
+						}
+					});
+		}
+		builder.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 从显示文字中提取电话号码，去掉连字符并去重，保持原有顺序
+	 * 
+	 * @param text
+	 * @return 号码列表，没有号码时为空
+	 */
+	private List<String> extractPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String number = matcher.group().replace("-", "");
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 打开系统拨号界面并填入号码，由用户自己按下拨号，因此无需拨号权限
+	 * 
+	 * @param number
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
